The customer display only ever shows a bare amount. The request array's first element is sent as the display text and anything after it is silently ignored. A cashier-facing flow needs the customer to see what the number means: a unit price, the total, the amount collected or the change. The display's indicator lamps exist for exactly this, but there is no way to light them.

The request should accept an optional second element that selects the lamp, either by name or by number, and light it before the amount is shown. A request with only an amount must behave exactly as today. An unrecognised lamp must be reported through the listener like other bad input, with nothing written to the display.

Today doAction takes the body of the request, checks that it is present and non-empty, then writes ESC Q A, the ASCII bytes of the first element, and a carriage return. Everything beyond index 0 is never looked at. A body of ["12.50"] and a body of ["12.50", "total"] produce exactly the same bytes, ESC Q A 1 2 . 5 0 CR. A caller trying to tell the customer that 12.50 is the total rather than the change has no way to say so.

These LED customer displays carry a row of indicator lamps next to the digits, labelled price, total, collect and change. The lamps are selected with ESC s followed by an ASCII digit, where '0' turns them all off and '1' to '4' pick one. The driver already speaks this command family: it sends ESC @ on connect and ESC Q A for the amount. So the missing piece is one more command, driven by data the request can already carry.

I want the lamp to be an optional second element of the same JSONArray, not a new request type and not a use of the action code. The action parameter is currently ignored and its other codes are probably defined elsewhere, so tying lamps to it would mean inventing codes I cannot rely on. Keeping everything in the body means HardwareProvider and the existing tests keep calling doAction the same way. A one-element body also keeps producing exactly the bytes it produces today. That matters because ESC s changes visible state on the display, and a caller who never asked for a lamp should not have its lamps switched off behind its back. So when there is no second element, or it is JSON null, no ESC s is sent at all.

For the value of that second element I accept two forms. One is the lamp name, compared case-insensitively after trimming: off, price, total, collect, change. The other is the lamp number 0 to 4, given either as a JSON number or as a one-digit string, since callers building JSON from strings will often pass "2". A table of names in code order makes the name, the number and the byte that goes over the wire the same index. Sending is then just '0' plus the index.

I considered silently ignoring an unknown lamp and showing the amount anyway. But the class already has a clear convention for bad request content. A missing or empty body is answered with an IllegalArgumentException through the listener and nothing is written. An unknown lamp is the same kind of caller mistake, so it should take the same path. A typo like "totl" should not quietly show a number with the wrong meaning. So the lamp is resolved before anything touches the output stream. If it cannot be resolved, the listener gets a failed Response carrying an IllegalArgumentException whose message names the bad value, and the method returns.

Numbers need a little care. JSONArray.opt may hand back an Integer, a Long or a Double depending on how the array was built. I convert to double, cast to int, and accept only when the two compare equal and the int is in range. That way 2 and 2.0 both mean total. 2.5, -1, 5 and NaN are all rejected, and NaN is rejected because NaN never compares equal to anything. Other types such as booleans fall into the string branch. Their text, like "true", matches no name and no digit, so they are rejected too.

The ordering of checks stays as it is. An empty body is still reported as "无显示内容" before the lamp is looked at. Likewise, the DisconnectedException for a null stream is still thrown before either check, so the disconnected case still throws rather than answering. The lamp command is written inside the same try block as the amount. An IOException on either write therefore still becomes a failed Response and leaves the port open, as the existing comment says.

For example, ["12.50"] gives, before and after, ESC Q A then the bytes of 12.50 then CR, followed by a Response of true. ["12.50", "total"] gives today ESC Q A 12.50 CR. With the new lines it gives ESC s '2', then ESC Q A 12.50 CR, and still a Response of true. ["3.00", 4] lights the change lamp with ESC s '4'. ["3.00", "totl"] today shows 3.00. With the new lines it writes nothing and answers with an IllegalArgumentException naming totl.

The documentation has to follow. The file-level comment says doAction writes the first body element as the display text. That stays true, but it must now mention the optional lamp element and the new way a request is rejected. The Chinese class Javadoc describes the array layout, so it gains a line for the second element and its accepted values. The comment above the empty-body check lists the cases reported as IllegalArgumentException and must include an unknown lamp. The worked example beside the writes should show the two-element form as well.

Callers that pass only an amount, which is what the existing tests appear to do through their show helper, see no difference in bytes or responses. A caller that already put something unrelated in the second slot would now either get a lamp or a rejection. Nothing in the class ever read that slot, so I do not expect such callers, though that is worth checking in the callers that build these arrays.

Tests should pin down several things. A single-element body produces no ESC s. Each name and each number from 0 to 4, as number and as digit string, maps to the right digit byte ahead of ESC Q A. Mixed case and surrounding spaces in names are accepted. A JSON null second element behaves like no second element. Out-of-range, fractional and unknown values come back as an IllegalArgumentException with nothing written. An empty body still reports the empty-content error even if a lamp were somehow supplied.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial customer display. connect opens the port and sends the init command, and on any
  * failure it resets the fields so the display counts as disconnected. doAction needs a prior
- * successful connect. It writes the first body element as the display text, and every outcome goes
- * to the listener as a Response, apart from the disconnected case, which throws.
+ * successful connect. It writes the first body element as the display text, preceded by the indicator
+ * lamp command when an optional second element names a lamp (by name or by number 0 to 4). Every
+ * outcome goes to the listener as a Response, including an unknown lamp, apart from the disconnected
+ * case, which throws.
  */
 package cn.com.bratetec.nzpos.hardware.led;
 
@@ -24,11 +26,17 @@
 /**
  * 客显（LED 顾客显示屏），串口 /dev/ttyS1，2400 波特率。
  * 请求数组的第一个元素是要显示的金额，以客显指令 ESC Q A 金额 CR 发送。
+ * 可选的第二个元素选择指示灯：off、price、total、collect、change（不区分大小写），
+ * 或对应的数字 0 到 4，先以 ESC s n 发送。没有第二个元素时不改变指示灯。
  */
 public class DuoxiLed implements HD<JSONArray, Boolean> {
     private static final String LED_SERIAL_PORT = "/dev/ttyS1";
     private static final int LED_BAUD_RATE = 2400;
     private static final byte ESC = 0x1B;
+    // Returned by lampCode when the request names no indicator lamp, so no ESC s is sent.
+    private static final int NO_LAMP = -1;
+    // Indicator lamps in code order; ESC s sends the code as the ASCII digit '0' to '4'.
+    private static final String[] LAMP_NAMES = {"off", "price", "total", "collect", "change"};
 
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
@@ -68,16 +76,28 @@
             throw new DisconnectedException("客显未连接");
         }
         JSONArray body = r == null ? null : r.getBody();
-        // A missing request or an empty array reports an IllegalArgumentException through the
-        // listener and writes nothing.
+        // A missing request, an empty array or an unknown indicator lamp reports an
+        // IllegalArgumentException through the listener and writes nothing.
         if (body == null || body.length() == 0) {
             responseListener.response(new Response<>(name(), new IllegalArgumentException("无显示内容")));
             return;
         }
+        int lamp;
         try {
+            lamp = lampCode(body);
+        } catch (IllegalArgumentException e) {
+            responseListener.response(new Response<>(name(), e));
+            return;
+        }
+        try {
+            if (lamp != NO_LAMP) {
+                // ESC s n lights the indicator lamp before the amount is shown.
+                mOutputStream.write(new byte[]{ESC, 's', (byte) ('0' + lamp)});
+            }
             mOutputStream.write(new byte[]{ESC, 'Q', 'A'});
-            // ["12.50"] sends ESC Q A, the bytes of 12.50, then CR. A number element goes through
-            // its string form, and characters outside ASCII are replaced when encoded.
+            // ["12.50"] sends ESC Q A, the bytes of 12.50, then CR, and ["12.50", "total"] sends
+            // ESC s 2 first. A number element goes through its string form, and characters outside
+            // ASCII are replaced when encoded.
             mOutputStream.write(body.optString(0).getBytes(StandardCharsets.US_ASCII));
             mOutputStream.write('\r');
             mOutputStream.flush();
@@ -86,6 +106,32 @@
             // Write errors are reported as a failed Response and the port stays open.
             responseListener.response(new Response<>(name(), e));
         }
+    }
+
+    /**
+     * 解析请求数组的第二个元素（指示灯）。缺失或为 null 时返回 NO_LAMP，
+     * 名称或数字无法识别时抛出 IllegalArgumentException。
+     */
+    private static int lampCode(JSONArray body) {
+        if (body.length() < 2 || body.isNull(1)) {
+            return NO_LAMP;
+        }
+        Object value = body.opt(1);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int n = (int) d;
+            if (n == d && n >= 0 && n < LAMP_NAMES.length) {
+                return n;
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            for (int i = 0; i < LAMP_NAMES.length; i++) {
+                if (LAMP_NAMES[i].equalsIgnoreCase(text) || String.valueOf(i).equals(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("未知的指示灯 " + value);
     }
 
     @Override
